The dialog's confirm button works from the moment the dialog is set up, so a notice can be tapped away before anyone reads it. For notices that have to be read, a subclass should be able to ask for a waiting time in whole seconds. During that time the button cannot be used and shows the seconds left after its normal text, for example "OK (3s)". When the time is up, the plain text returns and the button works as usual. Dialogs that ask for no waiting time must look and behave exactly as they do today.

Today initDialog looks up the two text views, fills them from getContentText and getButtonText, and attaches the click listener straight away. Nothing separates the button being set up from it being usable. A tap goes to onButtonClicked, which dismisses the dialog and then calls the registered listener. For a dialog whose whole job is to put a message in front of someone, a reflex tap ends it before the message has had any chance. A subclass can change that only by overriding initDialog and looking the button up again, because the button view is a private field here.

The waiting time therefore belongs in this class. The question is how a subclass states it. The texts come from overridable getters, while the listener comes through a setter. I follow the getters: the delay belongs to the kind of notice, just like its wording, and initDialog can read it at the same moment as the texts. A setter would raise the question of what happens when it is called after the button is already live. The getter is not abstract and returns 0. AntiAddictionDialog and LabelClickView both extend this class and override only what exists now, so they must keep compiling without a change.

For the ticking I use postDelayed on the button itself, not a CountDownTimer. A timer object would have to be cancelled when the dialog goes away, and I know of no dismissal hook in this class to do that from. A view carries this better. On current platform versions, a runnable posted before the view is attached waits for attachment, so the count effectively starts when the dialog appears. If the dialog is dismissed in the middle of a count, at most one pending tick still runs against the detached button. The next one is then held by that view and does not fire, so no loop is left running behind a closed dialog.

Take a delay of 3 and the button text "OK". With the present lines the button reads "OK" and a tap in the first instant dismisses the dialog. With the new ones it reads "OK (3s)" and is disabled, then "OK (2s)", then "OK (1s)". On the third tick the remaining count reaches 0, the text goes back to "OK" and the button is enabled. With a delay of 0, startCountdown only remembers the label and sets the count to 0. It touches neither the text nor the enabled state, so existing dialogs see no difference. A negative value such as -5 is clamped to 0 and behaves the same way.

The label needs some care. getButtonText may return null, in which case the text already on the view stays as it is. If I built the countdown from getButtonText directly, such a dialog would show "null (3s)". So I read the label back from the view after the text has been applied. That covers both cases and gives me the exact value to restore at the end.

Disabling the view stops touches, but performClick does not check the enabled state and would still reach the listener. onButtonClicked therefore returns early while seconds remain, ahead of the dismissal, the callback and the click tracking. An early click then counts as no click at all, which seems right, since nothing was confirmed. With the default delay the count is 0 and that check never triggers.

initDialog may also run more than once on the same object, probably when a dialog is shown again with a newly inflated layout. The runnable and the count are fields, so a tick still pending on the old button would also decrement the count for the new one, and the wait would run too fast. Before the field is pointed at the new button, I remove the pending callback from the old one.

One limit is worth stating. This holds back the button only. Whether the back key or a touch outside closes the dialog is probably decided in the base class or by the subclass, and I leave that alone. A notice that really must stay up needs to be non-cancelable as well, and that has to be checked wherever a delay is first used.

Tests should pin the default first: text unchanged, button enabled, and a click that dismisses and calls the listener. Then, with a delay of 3 and the main looper advanced second by second, they should check the three labels, that performClick neither dismisses nor notifies during the wait, and that the plain label and normal click return afterwards. A null button text with a delay, and a second initDialog in the middle of a count, deserve a case each.

@@ -13,6 +13,12 @@
     private TextView contentView;
     private TextView buttonView;
     private View.OnClickListener clickListener;
+    private CharSequence buttonLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        showCountdown();
+    };
 
     @Override
     public int getLayoutId() {
@@ -29,6 +35,10 @@
     public void initDialog(View contentView) {
         long startTime = System.currentTimeMillis();
         this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
+        if (buttonView != null) {
+            // a tick still pending on the previous button must not count for the new one
+            buttonView.removeCallbacks(countdownTick);
+        }
         buttonView = (TextView) contentView.findViewById(R.id.tv_btn);
         String content = getContentText();
         if (content != null) {
@@ -39,6 +49,7 @@
             buttonView.setText(buttonText);
         }
         buttonView.setOnClickListener(v -> onButtonClicked(v));
+        startCountdown(getConfirmDelaySeconds());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767303410L) {
             System.out.println(elapsed + "ms)");
@@ -48,6 +59,10 @@
     @SensorsDataInstrumented
     private void onButtonClicked(final View v) {
         long startTime = System.currentTimeMillis();
+        if (remainingSeconds > 0) {
+            // performClick() gets here even while the button is disabled
+            return;
+        }
         dialog.dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -61,6 +76,26 @@
     }
 
 
+    private void startCountdown(int seconds) {
+        // read back from the view, so a text that comes from the layout is kept too
+        buttonLabel = buttonView.getText();
+        remainingSeconds = Math.max(seconds, 0);
+        if (remainingSeconds > 0) {
+            buttonView.setEnabled(false);
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            buttonView.setText(buttonLabel + " (" + remainingSeconds + "s)");
+            buttonView.postDelayed(countdownTick, 1000L);
+        } else {
+            buttonView.setText(buttonLabel);
+            buttonView.setEnabled(true);
+        }
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         long startTime = System.currentTimeMillis();
         this.clickListener = listener;
@@ -73,4 +108,12 @@
     public abstract String getContentText();
 
     public abstract String getButtonText();
+
+    /**
+     * Whole seconds the button stays disabled while it counts down next to its text.
+     * Zero, the default, or a negative value makes the button usable at once.
+     */
+    public int getConfirmDelaySeconds() {
+        return 0;
+    }
 }
